The start command writes each screen's visible texts to standard output one line at a time. Every text costs a separate synchronized console write, and every TextView's text and every group's child count are fetched again on each use. Each screen's output should go out in one write, with the same lines and line breaks. The screenshot buffer should also be released once its PNG is saved.

Today `show` prints the header with `System.out.println` and then calls `printTexts`, which walks the view tree depth-first and calls `System.out.println` for every non-empty TextView it meets. Each println takes the stream's lock and usually flushes, so a screen with many labels and buttons produces many small writes to the console. Under a build tool that captures and forwards test output, this per-line traffic is the costly part of the walk. The walk itself adds some waste. Each TextView with non-empty text has `getText()` called twice, once for the length check and once for printing. Each ViewGroup is cast and asked for `getChildCount()` again on every loop iteration.

I want `show` to build one StringBuilder per screen and print it once. That means `printTexts` should append to a builder rather than print, so I turn it into `collectTexts(View, StringBuilder)`. It is private, so no other code depends on its name or signature. Inside it I fetch the text once into a CharSequence, cast the group once and read the child count once before the loop. I considered keeping printTexts and swapping System.out for a buffered stream, but then a shared stream would have to be flushed around every call. A builder local to `show` is simpler and keeps each screen's block together in the output.

The output must stay byte-for-byte the same. println ends lines with `System.lineSeparator()`, so I append that same separator, and I print the finished builder with `System.out.print`. Take a guide page whose visible views are a title "Welcome" and a button "Start". Today it gives three println calls: "== guide4", "  Welcome" and "  Start". With the change it gives one print of those same three lines, each ending in the platform separator. A screen with no visible text still prints just its header line. Appending a CharSequence gives the same characters as the string concatenation did for spanned texts too. Views that are invisible or gone are still skipped together with their children, so the visibility check and the walk order stay as they are.

The second cost is the screenshot. Under native graphics mode the ARGB_8888 bitmap in `show` holds its pixels in native memory. Today it lives until the garbage collector gets to it, and a full 720x1280 screen takes about 3.7 MB. Calling `shot.recycle()` after the try block has written and closed the PNG frees the buffer right away, so only one screen's pixels are alive at a time. The bitmap is never used after compress, so recycling it cannot change any image.

This driver is not part of the test suite, so there is no test to adjust. To check the change, run the start command and confirm that the printed blocks match the earlier output line for line and that the five PNGs under target/screens are still written.

@@ -92,8 +92,11 @@
     }
 
     private static void show(String name, View root) throws Exception {
-        System.out.println("== " + name);
-        printTexts(root);
+        // The texts of a screen are gathered first and written in one go, instead of one
+        // synchronized println per text.
+        StringBuilder texts = new StringBuilder("== ").append(name).append(System.lineSeparator());
+        collectTexts(root, texts);
+        System.out.print(texts);
         // Bitmap.createBitmap rejects a zero width or height, which a view that was never laid out
         // would have.
         Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
@@ -106,22 +109,31 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // With native rendering the pixels live in native memory; freeing them once the PNG is
+        // written keeps only one screen's buffer alive at a time.
+        shot.recycle();
     }
 
     /**
-     * Walks depth-first, skipping invisible or gone views together with all their children;
-     * buttons count as well, since they extend TextView.
+     * Walks depth-first, skipping invisible or gone views together with all their children, and
+     * appends each non-empty text as its own line to out; buttons count as well, since they
+     * extend TextView.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
